When a request on the ask-question screen is rejected by the server, the user is never told. A question typed in the send bar is lost, and the admin-confirmation notice appears even though nothing was stored. A failed reload replaces the loaded questions with the "no result" view, a failed like stays displayed, and a failed delete still takes the row away.

Each of these failures should show a short message; plain English is fine for now. Typed text and loaded questions should survive, the admin notice should appear only once the question is accepted, and a row should disappear only once its delete succeeds.

The callbacks on this screen treat any answer from the server as a good one. In the create callback the response is not read at all: the dialog is hidden and `getData(true)` runs. The delete callback only hides the dialog, and the like callbacks either do nothing or reload. The find callback does read `response.body()`, but it passes whatever it gets to `setData`, and the comment there says that a null body ends up showing the no-result view.

That last point misleads the most. The call pattern looks like Retrofit, where `body()` is null for a non-2xx answer, so a server error during a refresh looks exactly like a topic without questions. A user with a filled list who pulls to refresh at a bad moment sees the list vanish, with no hint that trying again would help. An empty topic and a failed load are different facts and need different treatment.

Posting has two faults of its own. The send bar clears its field before calling `sendData`, which is sensible because a second tap then finds nothing to send, but a rejected question is gone for good. And when `active` is false, the admin-confirm toast is shown before the create call is even made, so the user can be told that a question awaits confirmation when the server never stored it.

For the test of success I choose `isSuccessful()` over a null check on `body()`. A delete or like endpoint may well answer 204 without a body, and Retrofit gives a null body for that too, so a null check would report a working delete as a failure. I also treat a null response as a failure. The create, like and delete callbacks ignore their argument today, so a null passes harmlessly through them, and reading it unguarded would turn a quiet case into a crash.

For the send bar I keep clearing the field on tap and put the text back if the create call fails. Clearing only on success would be the other way, but it reopens the double-send that the present comment describes. Take the question "When is lunch?" answered with a 500. Under the present lines the field is empty, the list reloads and the question appears nowhere. Under the new lines the field holds "When is lunch?" again, a message says it could not be sent, and no reload happens.

A question can also come from the popup, and `sendData` does not know which source it had. I don't want to thread an origin flag through it. `getData` is what dismisses the popup, so skipping the reload on failure leaves the popup open if it is still showing, and its text probably stays in it. If it is not showing, the text goes to the send bar. Whether the dialog closes itself on submit still has to be checked, but in either case the words end up somewhere the user can reach them. I only fill the send bar when it is empty, so anything typed in the meantime is never overwritten.

The admin toast moves into the success branch. Because `active` is reassigned after its declaration, a lambda cannot capture it, so I copy its negation into a local that is assigned once. With `active` false and a rejected create, the present lines show the confirmation toast, while the new ones show only the failure message. With `active` false and an accepted create, the toast still appears, just after the answer instead of before it. I use `mContext` there rather than `requireContext()`, since by the time the callback runs the fragment may be detached and `requireContext()` would throw.

For loading, a failed answer stops the pull-to-refresh spinner, shows the message and leaves the list alone. The spinner needs its own call because the failure path normally no longer goes through `setData`. With twelve questions on screen and a 503 on refresh, the present lines most likely hand a null to `setData` and hide all twelve, and the new lines keep them and say that loading failed.

The first load is the exception, since there is no list to keep. If the recycler has no adapter, I still call `setData(null, scrollTo)`, so the page shows the same no-result view as today with the message on top of it. I ask the recycler rather than the `mAdapter` field because the field can outlive a destroyed view, and a recreated view with an empty recycler should count as having nothing loaded. A successful answer with a null body keeps going to `setData` as it does now.

Likes are optimistic: `likeItem` runs right after the request is started, and I keep that because waiting for the server would make the tap feel dead. The gap is the branch where `isLike` is null, which ignores its answer entirely, so a rejected like stays on screen until something else reloads. On failure that branch now shows a message and reloads, which lets the server state replace the local guess. On success it still does nothing further. The other two branches reload either way, as they do today, and only gain the message.

I considered calling `likeItem` a second time to undo the mark, but that relies on it being a clean toggle, which would have to be checked in the adapter. The reload is what this handler already uses to settle the state. Its weak point is that if the reload fails as well, the list stays with the local mark until the next refresh, and the user sees a second message about loading. I accept that over wiping the list.

Delete is not worth keeping optimistic. The loading dialog is already open while the request runs, so removing the row early gains little, and no reload follows that could bring it back. I move `removeItem` into the success branch. For a question with id "42" and a 403 answer, the present lines drop the row even though the server still has it, whereas the new lines leave it in place and say that it was not deleted. It is worth checking that `removeItem` tolerates an id that is no longer present, in case an earlier like reload lands while the delete is pending.

The messages have no counterpart that I know of among the language strings, and adding translated ones reaches into the settings model and probably the server. I keep four English constants together at the top of the class, which makes them easy to swap for translated text later. They are shown as toasts rather than through `showPopup`, because a dialog raised from a late callback can fail once its activity is gone. The activity creates the fragment through `newInstance(id, question)`, and nothing about that call changes.

Tests should drive each callback with a successful and a rejected response. The ones that matter most are that a rejected create restores the send bar text and shows no admin toast, that a rejected find keeps an installed adapter and stops the spinner, and that a delete calls `removeItem` only after success. A 204 on delete should count as success. One question remains outside this class, namely whether `Request` invokes the callback at all when the network is down; if it doesn't, the loading dialog's fate in that case is decided there and is unaffected by this work.

@@ -3,7 +3,8 @@
  * popup, and handles likes, unlikes and deletes. onCreateView sets up the views and listeners,
  * then getData fetches the questions for topic_id and setData marks each one's like state and
  * installs a fresh adapter. Posting goes through sendData, which reloads with scrolling once the
- * server answers. Likes reload without scrolling. The adapter click callbacks, the like handler
+ * server accepts the question. Likes reload without scrolling. A rejected request shows a short
+ * message and keeps the typed text and the loaded list. The adapter click callbacks, the like handler
  * and the delete handler all work on the same mAdapter, which each successful load replaces.
  */
 package mivino.com.ikapp.ui.fragment.modules.ask_question;
@@ -48,6 +49,14 @@
  * listener, so all three report back to this one instance.
  */
 public class AskQuestionFragment extends BaseFragment implements IAskQuestionClicked, SwipeRefreshLayout.OnRefreshListener, IPopupTextListener {
+    /**
+     * Shown when the server rejects a request. The language strings have no texts for these cases.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The questions could not be loaded. Please try again.";
+    private static final String SEND_FAILED_MESSAGE = "Your question could not be sent. Please try again.";
+    private static final String LIKE_FAILED_MESSAGE = "Your like could not be saved. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "The question could not be deleted. Please try again.";
+
     private FragmentAskQuestionBinding mBinding;
     private Context mContext;
     private AskQuestionsAdapter mAdapter;
@@ -147,7 +156,8 @@
 
         mBinding.sendBar.sendCommentLL.setOnClickListener(v -> {
             // The text is checked again on click, then the field is cleared before sending, so a
-            // second tap finds it empty and sends nothing.
+            // second tap finds it empty and sends nothing. sendData puts the text back if the
+            // server rejects it.
             if (mBinding.sendBar.sendCommentET.getText() != null && mBinding.sendBar.sendCommentET.getText().toString().trim().length() > 0) {
                 String text = mBinding.sendBar.sendCommentET.getText().toString().trim();
                 mBinding.sendBar.sendCommentET.setText("");
@@ -180,14 +190,40 @@
             && PreferencesHelper.getSettingsResponse().getResult().getAppControls().getTopicsCheckAdmin() != null)
             active = !PreferencesHelper.getSettingsResponse().getResult().getAppControls().getTopicsCheckAdmin();
         map.put("active", active);
-        if(!active)
-            Toast.makeText(requireContext(), PreferencesHelper.getLanguageStrings().getAdminConfirmMessage(), Toast.LENGTH_SHORT).show();
-        // The callback does not read the response; it hides the dialog and reloads with scrolling.
+        // A separate local, because the callback cannot capture the reassigned active.
+        boolean waitsForAdmin = !active;
         Request.TopicQuestionCreateCall(headersMap(), map, mContext, response -> {
             hideDialog();
+            if (response == null || !response.isSuccessful()) {
+                // Without a reload an open popup is not dismissed, so the user can try again.
+                restoreQuestion(question);
+                showRequestFailed(SEND_FAILED_MESSAGE);
+                return;
+            }
+            // The admin-confirm toast only makes sense for a question the server has stored.
+            if (waitsForAdmin)
+                Toast.makeText(mContext, PreferencesHelper.getLanguageStrings().getAdminConfirmMessage(), Toast.LENGTH_SHORT).show();
             getData(true);
         });
 
+    }
+
+    /**
+     * Puts a rejected question back in the send bar, unless the popup is still open or the user
+     * has typed something new in the meantime.
+     */
+    private void restoreQuestion(String question) {
+        if (popupDialog != null && popupDialog.isShowing())
+            return;
+        if (TextUtils.isEmpty(mBinding.sendBar.sendCommentET.getText()))
+            mBinding.sendBar.sendCommentET.setText(question);
+    }
+
+    /**
+     * Uses mContext, since a late answer can arrive when the fragment is already detached.
+     */
+    private void showRequestFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void hidePopupDialog() {
@@ -197,17 +233,25 @@
 
     /**
      * The question popup is dismissed here, so after a popup submission it closes only when the
-     * reload starts, that is, after the create call has returned.
+     * reload starts, that is, after the create call has succeeded.
      */
     private void getData(Boolean scrollTo) {
         hidePopupDialog();
         openDialog();
         HashMap<String, Object> map = map();
         map.put("topic", topic_id);
-        // The body is cast to TopicQuestionsFindResponse; a null body reaches setData and shows
-        // the no-result view.
+        // The body is cast to TopicQuestionsFindResponse; a null body in a successful answer
+        // reaches setData and shows the no-result view.
         Request.TopicQuestionFindCall(headersMap(), map, mContext, response -> {
             hideDialog();
+            if (response == null || !response.isSuccessful()) {
+                mBinding.pullToRefresh.setRefreshing(false);
+                showRequestFailed(LOAD_FAILED_MESSAGE);
+                // A list that is already loaded stays; only an empty screen gets the no-result view.
+                if (mBinding.recycler.getAdapter() == null)
+                    setData(null, scrollTo);
+                return;
+            }
             setData((TopicQuestionsFindResponse) response.body(), scrollTo);
         });
     }
@@ -266,17 +310,30 @@
         map.put("question", id);
         if (isLike == null)
             Request.TopicQuestionLikeCall(headersMap(), map, mContext, response -> {
-
+                // The row is already marked below, so only a rejected like needs a reload.
+                if (response == null || !response.isSuccessful())
+                    reloadAfterLike(false);
             });
         else if (isLike.equals("0"))
-            Request.TopicQuestionLikeCall(headersMap(), map, mContext, response -> getData(false));
+            Request.TopicQuestionLikeCall(headersMap(), map, mContext,
+                    response -> reloadAfterLike(response != null && response.isSuccessful()));
         else
-            Request.TopicQuestionUnLikeCall(headersMap(), map, mContext, response -> getData(false));
+            Request.TopicQuestionUnLikeCall(headersMap(), map, mContext,
+                    response -> reloadAfterLike(response != null && response.isSuccessful()));
 
         mAdapter.likeItem(id);
 
     }
 
+    /**
+     * The reload replaces the locally marked like with the state the server holds.
+     */
+    private void reloadAfterLike(boolean succeeded) {
+        if (!succeeded)
+            showRequestFailed(LIKE_FAILED_MESSAGE);
+        getData(false);
+    }
+
     @Override
     public void questionUserClicked(String id) {
 
@@ -284,19 +341,22 @@
 
     @Override
     public void questionDeleteClicked(String id) {
-        // After confirmation the row is removed from the adapter before the request is made. The
-        // delete call is given the id directly and no reload follows, so the list relies on that
-        // local removal.
+        // After confirmation the row stays until the server has accepted the delete. The delete
+        // call is given the id directly and no reload follows, so the list relies on the local
+        // removal in the callback.
         showPopup(getContext(), PreferencesHelper.getLanguageStrings().getAreYouSureYouWantToDelete(),
                 new OnDialogClick() {
                     @Override
                     public void onClickAccept() {
                         openDialog();
-                        mAdapter.removeItem(id);
                         HashMap<String, Object> map = map();
                         map.put("question", id);
                         Request.TopicQuestionDeleteCall(headersMap(), id, mContext, response -> {
                             hideDialog();
+                            if (response != null && response.isSuccessful())
+                                mAdapter.removeItem(id);
+                            else
+                                showRequestFailed(DELETE_FAILED_MESSAGE);
                         });
                     }
 
